The watch ignores the phone's keepers list whenever it is non-empty. Only an empty or missing list has any effect, and that effect is to clear everything. So if the phone reorders its keepers, the watch keeps its own order. If a keeper disappears from the phone's list before its own item is deleted, the watch keeps showing it. Newly added keepers always land first, wherever the phone has them. The watch should follow the phone's list whenever it changes. Its cards should then appear in the phone's order, and keepers the phone no longer lists should go away.

Right now `onDataChanged` treats the `WEAR_KEEPERS_PATH` item in only one way. It reads `EXTRA_KEEPERS`, and if that list is null or empty it calls `clearKeepers()`. A non-empty list falls through with nothing done, and the comment above the branch says so outright. The only ways the watch's id list changes after `loadData` are `updateKeeper`, which puts an unknown id at index 0, `deleteKeeper`, and the clear. Order on the watch is therefore decided by the order in which item events happen to arrive, not by what the phone publishes.

Take a concrete case. After `loadData`, `mKeeperIds` is [3,7]. A new keeper 9 arrives as an item event, and `updateKeeper` makes the list [9,3,7]. Suppose the phone's own list is actually [3,9], because it has also dropped 7. The list event carrying [3,9] currently changes nothing, so the pager keeps three cards in the wrong order. Card 7 stays until a TYPE_DELETED event for "/keepers/7" turns up, if one ever does. With the new behaviour the same event leaves `mKeeperIds` as [3,9] and the map holding only 3 and 9, and it sends the list-updated broadcast.

The fix is to apply a non-empty list to the in-memory state. The one thing I must not do is assign a new list to `mKeeperIds`. `getKeepersIds()` hands out the live list, and the main activity gives that same object to its adapter. Replacing the field would leave the adapter holding a stale list. So the new method clears the existing list and fills it with the new ids, and the next notify picks the change up, exactly as the other mutators already rely on.

Keepers the phone no longer names should also leave `mKeepers`. `mKeepers.keySet().retainAll(newIds)` does that on a HashMap without any extra bookkeeping, because removing from the key set view removes the entries.

Ids that are new to the watch are the awkward part. The code itself suggests loading them with `getSharedKeeper`, but that blocks on `await()`. Data listener callbacks probably arrive on the main thread, where a blocking await is not allowed. Loading there would also reach into the Data Layer once per new id, in the middle of event handling. I would rather accept the id into the list without a map entry. `loadData` already tolerates that state when an item fails to load, and its comment describes exactly that case.

When the keeper's own item event then arrives, `updateKeeper` finds the id already in `mKeeperIds` and sends the single-keeper update for it. That card's fragment probably re-reads `getKeeper` on that broadcast. I will extend the `loadData` comment so it says list events can produce the same gap.

Event order within one buffer works out in both directions. If the keeper item comes first, `updateKeeper` puts its id at index 0, and the list event that follows moves it to the phone's position. If the list comes first, the id is placed correctly with no keeper yet, and the item then fills it in. The `updateKeeper` comment about index 0 stays true, but I will add that the position lasts only until the next list event.

Duplicates in the incoming list would give the pager two cards for one keeper. I do not expect the phone to send them, but deduping costs one line. Passing the ids through a `LinkedHashSet` keeps the first occurrence of each in order, so [7,3,7] becomes [7,3]. That needs a new `java.util.LinkedHashSet` import.

To avoid needless redraws, the method compares the deduped list with `mKeeperIds` using `List.equals`, which takes order into account. If they match it returns without broadcasting. So a list event carrying [3,7] while the watch already holds [3,7] sends nothing, whereas [7,3] against [3,7] rewrites the list and broadcasts.

The empty or missing case stays on `clearKeepers()`, as it is today, including its unconditional broadcast. I am not folding it into the new method, because that would quietly change when that broadcast fires. The new method sits beside `updateKeeper` and `deleteKeeper` and is public like them. It assumes, as they do, that `loadData` has already run. I will not add a null guard there, because `clearKeepers` makes the same assumption and changing that is a separate matter.

There are a few smaller consequences. A later TYPE_DELETED for an id that a list event already dropped reaches `deleteKeeper`, removes nothing, and sends a list broadcast, which is harmless. The class header comment says data events add, replace, remove or clear entries. It needs to mention that the list is brought in line with the phone's, and the branch comment in `onDataChanged` must stop saying that a non-empty list changes nothing.

A test should pin down several cases. Start from ids [3,7] with both keepers loaded. A list event of [7,3] should give [7,3] in the same list object and send one list broadcast. A list event of [3] should drop 7 from both the list and `getKeeper`. A list event of [3,9] should give [3,9], with `getKeeper(9)` null until a keeper item for 9 arrives, at which point the single-keeper broadcast should fire and the list should stay [3,9]. A repeat of an identical list should send nothing, and an empty list should still clear.

@@ -4,7 +4,8 @@
  * call; onResume and onPause connect and disconnect its GoogleApiClient, and onConnected
  * subscribes it to data events. loadData must run, off the main thread, before any lookup or
  * change, since the id list and map start null. Data events then add, replace, remove or clear
- * entries and send ACTION_UPDATED for a known keeper or ACTION_LIST_UPDATED when the list changes.
+ * entries, or bring the id list in line with the phone's list, and send ACTION_UPDATED for a known
+ * keeper or ACTION_LIST_UPDATED when the list changes.
  */
 package com.gardeza.keeper.utils;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +102,8 @@
                 Keeper keeper = getSharedKeeper(keeperId);
                 // A keeper that fails to load keeps its id in the list but gets no map entry: with
                 // ids [3,7] and item 7 missing, the pager shows two cards and getKeeper(7) returns
-                // null.
+                // null. A list event naming an id whose item has not arrived yet leaves the same
+                // kind of gap until updateKeeper fills it.
                 if (keeper != null)
                     mKeepers.put(keeperId, keeper);
                 else
@@ -180,7 +183,8 @@
 
         Log.d(this, "mKeeperIds=" + mKeeperIds + ";exists=" + mKeeperIds.contains(keeper.id));
         // A known id only needs its own card redrawn; a new id goes to index 0 so it becomes the
-        // first card, e.g. ids [3,7] plus keeper 9 give [9,3,7].
+        // first card, e.g. ids [3,7] plus keeper 9 give [9,3,7], until the next list event puts it
+        // where the phone has it.
         if (mKeeperIds.contains(keeper.id)) {
             mContext.sendBroadcast(IntentCreator.createKeeperUpdatedIntent(keeper.id));
         } else {
@@ -194,6 +198,28 @@
         // remove(int) would drop 3 at index 0.
         mKeeperIds.remove(Integer.valueOf(id));
         mKeepers.remove(id);
+        mContext.sendBroadcast(IntentCreator.createKeepersUpdatedIntent());
+    }
+
+    /**
+     * Brings the id list in line with the list published by the phone. The live list is changed in
+     * place so the adapter keeps seeing the same object. Ids the phone no longer lists lose their
+     * keeper; ids not seen before get a place in the list but no keeper until their own item
+     * arrives, when updateKeeper finds the id already known and sends ACTION_UPDATED for it.
+     * Nothing is sent when the list already matches, order included.
+     */
+    public void setKeeperIds(List<Integer> ids) {
+        // Repeated ids would give the pager two cards for one keeper, so only the first of each is
+        // kept: [7,3,7] becomes [7,3].
+        List<Integer> newIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        Log.d(this, "setKeeperIds mKeeperIds=" + mKeeperIds + ";newIds=" + newIds);
+        if (mKeeperIds.equals(newIds))
+            return;
+
+        mKeeperIds.clear();
+        mKeeperIds.addAll(newIds);
+        mKeepers.keySet().retainAll(newIds);
         mContext.sendBroadcast(IntentCreator.createKeepersUpdatedIntent());
     }
 
@@ -207,12 +233,14 @@
                 DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
 
                 // An exact match on "/keepers_list", which does not start with "/keepers/" and so
-                // never reaches the branch below. Only a missing or empty list is applied; a
-                // non-empty one changes nothing here.
+                // never reaches the branch below. A missing or empty list clears everything; a
+                // non-empty one sets the order of the cards and drops keepers it no longer names.
                 if (path.equals(Constants.WEAR_KEEPERS_PATH)) {
                     List<Integer> ids = dataMap.getIntegerArrayList(Constants.EXTRA_KEEPERS);
                     if (ids == null || ids.isEmpty())
                         clearKeepers();
+                    else
+                        setKeeperIds(ids);
 
                 } else if (path.startsWith(Constants.WEAR_KEEPER_PATH)) {
                     if (WearableDataAccess.isRunning()) {
